When real-name verification is rejected (state 4), the screen only says "实名认证失败" and never says why. The user has to retry without knowing what to fix. Callers should be able to pass an optional rejection reason that appears with the failure title.

Right now `initData` picks fixed wording from the `state` extra. For state 4 it sets `statusTitle` to "实名认证失败" and `statusText` to "认证失败". `initViews` then writes `statusTitle` into `shimingStatusView` for that state. Nothing in this flow reads any detail about the rejection. The failed screen tells the user that verification failed but not what was wrong, and the retry button sends them straight back into certification.

The smallest fit is an optional Intent extra, "failReason". When state is 4 and the extra holds non-blank text, I append it to the title, giving "实名认证失败：<reason>". I considered adding a separate view for the reason, but that needs a layout change. Reusing `statusTitle` works because the state 4 branch in `initViews` already displays it. No view code has to change, and `statusText` stays the short badge. I read the extra inside the state 4 branch of `initData`, so a reason passed with state 2 or 3 is ignored and can never make an in-review or completed screen look like a failure.

Edge cases: a missing extra gives null, and a whitespace-only extra trims to empty. In both cases the title stays exactly "实名认证失败", so current callers see no difference. `AccountMagActivity` builds the Intent and probably does not send the extra yet. The reason is trimmed before it is appended.

The retry path needs one more change. `onClick` reuses the received Intent to start `RealNameCertification`, which means every extra goes along with it. A stale rejection reason has no meaning for a new attempt, so I remove "failReason" from the Intent before starting the activity. realName, cardId and state still pass through as they do now, and I update the comment there to match.

Examples: state 4 with failReason "照片不清晰" shows the title "实名认证失败" today and "实名认证失败：照片不清晰" after the change. State 4 with no failReason shows "实名认证失败" both before and after. A test should cover those two cases, state 3 with a reason present (the title stays "实名认证审核中"), and check that the Intent started on retry no longer has "failReason" but still has realName and cardId.

@@ -57,6 +57,11 @@
         } else if (state == 4) {
             statusTitle = "实名认证失败";
             statusText = "认证失败";
+            // An optional "failReason" extra explains the rejection; it is appended to the title.
+            String failReason = getIntent().getStringExtra("failReason");
+            if (failReason != null && failReason.trim().length() > 0) {
+                statusTitle = statusTitle + "：" + failReason.trim();
+            }
         }
     }
 
@@ -133,8 +138,10 @@
 
         if (v.getId() == R.id.failed_again) {
             // Reusing the received Intent carries its extras, such as realName and cardId, into
-            // RealNameCertification. finish then removes this screen from the back stack.
+            // RealNameCertification. The old failReason does not apply to a new attempt, so it is
+            // dropped. finish then removes this screen from the back stack.
             Intent intent = getIntent();
+            intent.removeExtra("failReason");
             intent.setClass(RealNameInfoActivity.this,
                     RealNameCertification.class);
             startActivity(intent);
